Building the catalog navigation for a user means checking every child page of every category, on every request. The page only offers a per-page visibility check, so each caller has to filter the children itself. That allocates a fresh list per parent even when nothing is hidden, and it often runs the rights check twice: once to count the children and once to write them.

A page should be able to tell a user which of its children they can see, and how many, without copying anything in the common case. The order of the children must not change.

Today `CatalogPage` knows its children through the public `pages` list and decides visibility one page at a time with `isVisibleTo(user)`. That method checks `isEnabled` first and then, only if `requiredRight` is not null, calls `user.hasRight(requiredRight)`. `isAccessibleTo` adds the category check on top. Nothing in the class answers the question every navigation request really asks: which of my children may this user see?

Any code that builds the navigation tree therefore has to walk `pages`, call `isVisibleTo` on each child, and collect the survivors itself. Navigation payloads usually put the child count before the children. So a caller probably either builds a new `ArrayList` for every parent on every request, or counts in one pass and writes in a second, calling `hasRight` twice for each restricted page. The catalog tree is opened often, and most of its pages are enabled and carry no right, so in the common case that work is pure overhead.

I want the page to answer this itself, in two ways. The first is a counting method that walks the children once and returns how many are visible, without allocating anything. The second is a method that returns the visible children in their original order, and only allocates when at least one child is actually hidden.

For the list, I scan the children until I find the first one that `isVisibleTo` rejects. If there is none, I return `Collections.unmodifiableList(pages)`: a thin read-only view instead of a copy. If there is one at index `firstHidden`, every child before it is already known to be visible. I copy that prefix without checking it again, skip the hidden child, and filter only the remainder. Each child's rights are therefore evaluated at most once per call.

Since one child is known to be hidden, the result holds at most `size - 1` pages, so I can give the new list enough capacity up front and it never has to grow.

I also considered precomputing a per-page flag for "visible to everyone" and keeping it next to the children. But `pages` is a public, mutable list that the loader fills directly with `parent.pages.add(page)`, so any stored index or flag could silently go stale. Computing from the list at call time avoids that risk, and the fast path is already cheap because `isVisibleTo` short-circuits on `isEnabled` and on a null `requiredRight` before it reaches `hasRight`.

Returning a view has a consequence I must state. The result must not be modified, and because it is backed by `pages`, it reflects later changes to the tree. I say this in the method's doc and in the class's multi-threading note, which already tells callers they must synchronize access. I also update the doc of the `pages` field to point at the new method, so it is clear that filtering by hand is no longer necessary. That is the only new import, `java.util.Collections`. Existing behaviour does not change: `isVisibleTo`, `isAccessibleTo` and the constructor stay as they are, and the loader and the purchase check keep working untouched.

Edge cases. A page with no children returns an empty read-only view and a count of 0. A page whose first child is hidden copies an empty prefix and filters everything after it. A page whose last child is the only hidden one copies the whole prefix and runs no second filtering loop at all. In the count I use index-based iteration to avoid creating an iterator. The lists are `ArrayList`s created in the constructor and appended to by the loader, so `get(i)` is constant time, probably for every page the program builds.

Here are two worked inputs. First, three children: A enabled with no right, B enabled with right "x" that the user lacks, and C disabled. Filtering by hand allocates a list and calls `hasRight("x")` once, or twice if the caller counts first. With the new code, the count returns 1. The list scan stops at B with `firstHidden` equal to 1, allocates a list of capacity 2, copies A, rejects C on `isEnabled` without touching rights, and returns [A]. Second, three enabled children with no rights: the count is 3, the list method allocates no list, and it returns a read-only view containing the same three pages in the same order.

A test should pin down five things: order is preserved across a hidden child in the middle; the count always equals the size of the returned list; `hasRight` is called at most once per restricted child in a single call; the all-visible case returns a list that rejects `add`; and the empty case returns an empty list.

@@ -3,13 +3,15 @@
 import ixlevan.game.users.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Catalog page with children and associated products.
  *
  * <p><strong>Multi-Threading</strong>: This object is mutable, and the caller is responsible
- * for synchronizing access.
+ * for synchronizing access. Lists returned by {@link #getVisiblePages(User)} may be read-only views of
+ * {@link #pages} and should be fetched again after the page tree has been modified.
  */
 public class CatalogPage {
     /**
@@ -93,7 +95,8 @@
     public String teaserText;
 
     /**
-     * Child pages.
+     * Child pages. To find the children a particular user may see, prefer {@link #getVisiblePages(User)}
+     * or {@link #countVisiblePages(User)} over filtering this list by hand.
      */
     public List<CatalogPage> pages;
 
@@ -138,4 +141,50 @@
 
         return true;
     }
+
+    /**
+     * Counts the child pages that are visible to the given user, without allocating a list.
+     */
+    public int countVisiblePages(final User user) {
+        int count = 0;
+        for (int i = 0, size = pages.size(); i < size; i++) {
+            if (pages.get(i).isVisibleTo(user)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the child pages that are visible to the given user, in their original order. Each child's
+     * permissions are checked at most once. If every child is visible, a read-only view of {@link #pages}
+     * is returned instead of a copy, so the result must never be modified by the caller.
+     */
+    public List<CatalogPage> getVisiblePages(final User user) {
+        final int size = pages.size();
+        int firstHidden = -1;
+        for (int i = 0; i < size; i++) {
+            if (!pages.get(i).isVisibleTo(user)) {
+                firstHidden = i;
+                break;
+            }
+        }
+        if (firstHidden < 0) {
+            return Collections.unmodifiableList(pages);
+        }
+
+        final List<CatalogPage> visible = new ArrayList<CatalogPage>(size - 1);
+        for (int i = 0; i < firstHidden; i++) {
+            visible.add(pages.get(i));
+        }
+        for (int i = firstHidden + 1; i < size; i++) {
+            final CatalogPage child = pages.get(i);
+            if (child.isVisibleTo(user)) {
+                visible.add(child);
+            }
+        }
+
+        return visible;
+    }
 }
